Code loaded from a Reader never announces itself to registered change listeners, although the same code loaded by file name does. Listeners such as the variable table can therefore go on showing old contents. A successful load from a Reader should notify them in the same way.

The class comment says that eval, clear, put, remove and load(String) set changed and fire a "changed" event, while load(Reader) goes straight to the engine. The method body bears that out: it calls engine.load(reader) and returns. Loading code can probably define variables and functions whichever overload is used, so the difference is a gap for anyone watching the session. The variable table registers itself as a listener on the driver, and MMEngine calls the reader overload, so that route can leave the table stale.

I set changed and fire the event inside load(Reader), after the engine call. Asking callers to trigger a refresh themselves would put the duty in the wrong place, since eval, clear, put, remove and load(String) already announce their own work. Firing before the call would be wrong too, because a listener that reads the tables at once would find the old contents. I leave logging out, as a Reader carries no file name to put in a message, and the method comment says so.

Take a reader holding "x = 1;". Under the present lines the engine receives the code and a registered listener hears nothing. Under the new lines the listener gets one "changed" event with old value false and new value true. Those two values always differ, so a second load delivers a second event even though changed is already true. If the engine throws ParseException, the exception leaves the method before changed is touched, so no event goes out. An engine that had applied part of the code before failing would still go unannounced, and I accept that.

Both the class comment and the method comment describe the silent behaviour, so both have to be corrected. Parse and get stay in the list of methods that notify nobody. A test should register a listener, load valid code from a StringReader and expect exactly one event, then load malformed code and expect the ParseException with no event.

@@ -1,8 +1,8 @@
 /*
  * Wraps an org.obvotec.jmatx.MaTXDriver engine and sends its standard and error output into two
  * in-memory buffers, so callers can read what the latest eval printed through getOutput and
- * getError. The eval, clear, put, remove and load(String) methods set changed and fire a "changed"
- * property event to registered listeners. The parse, get and load(Reader) methods and the table
+ * getError. The eval, clear, put, remove and both load methods set changed and fire a "changed"
+ * property event to registered listeners. The parse and get methods and the table
  * getters pass straight to the engine without notifying anyone. The deprecated setters forward
  * library setting URLs to the shared MaTXFunctionManager singleton.
  */
@@ -159,10 +159,21 @@
 	}
 
 	/**
-	 * Unlike load(String), this overload neither logs nor notifies listeners.
+	 * Loads MaTX code from a reader and notifies listeners, as load(String) does for a file.
+	 * Nothing is logged, because a reader has no file name to report.
+	 *
+	 * @param reader
+	 *            source of the MaTX code
+	 * @throws ParseException
+	 *             if the engine cannot parse the code; listeners are not notified in that case
 	 */
 	void load(Reader reader) throws ParseException {
 		this.engine.load(reader);
+
+		// Fired only after the engine has finished, so listeners that read the tables at once see
+		// the loaded contents.
+		changed = true;
+		propertyChangeSupport.firePropertyChange("changed", false, changed);
 	}
 
 	Variables getVariableTable() {
